Schedule entries with missing fields are passed off as having real values. A row whose entry has no weekday says Monday, so the user reads a day nobody entered. When a sales or technical follow-up starts from an entry without content or without a customer name, the form receives the word "null" for that field, and it could be saved as genuine text. A missing weekday should read as missing, like the other labels in the row, and both follow-up forms should get an empty value for missing text. Entries with complete data must behave as they do today.

The row and the follow-up link share one weakness: when an entry lacks a field, something that looks like data takes its place. In the row, a null `dayNo` becomes "星期一", which is simply Monday. In the link, null `content` or `kinder_name` goes through `Uri.encode` and is joined into the query string. Both come from how this adapter treats absent values, so I take them as one problem.

The weekday case is plain from the neighbouring labels. A missing start time reads "暂无日期", missing content reads "暂无内容" and a missing name reads "暂无名称", all of which tell the user that nothing is there. Only the weekday falls back to a value that a real entry could hold. The result can even contradict itself, with a row that says there is no date and then says Monday. The comment above describes this fallback as a choice over an empty label, but avoiding a blank does not require naming a day.

The link case is quieter. `Uri.encode` returns null when it is given null; it neither throws nor returns an empty string. Java string concatenation then writes that null reference as the four letters "null". The row handles the same two fields with care, but the follow-up code receives the raw values, so the care taken in the labels never reaches the form. The page on the other end has no way to tell this from an entry whose content really is that word.

Take an entry with id 12, null content, customer id 7 and the name "Sunny". The sales choice today appends "&purpose=F&scheme_id=12&scheme_content=null&cust_id=7&cust_name=Sunny" after the user id. With the new lines it appends "&purpose=F&scheme_id=12&scheme_content=&cust_id=7&cust_name=Sunny". If that entry also has a null `dayNo`, its row goes from "星期一" to "暂无星期". The technical choice gives the same two strings with T in place of F.

For a complete entry nothing should move. With content "call back", the name "Sunny" and the same ids, both the present and the new code give "&purpose=F&scheme_id=12&scheme_content=call%20back&cust_id=7&cust_name=Sunny". That is a constraint on the design: the form's server depends on these keys, so I keep their names, their order and the encoding, and touch only the value that stands for missing text.

I consider leaving the key out altogether when its text is missing. That is tidy, but it changes the shape of the request, and a page that expects every key could react badly. An empty value is the smaller step, and probably what a form field starts with anyway, though how the page treats an empty `scheme_content` still has to be checked against the server. Reusing the row's placeholders in the link is worse: "暂无内容" is wording for a label, and sending it would put another invented value into the form in place of "null".

The two callbacks spell out the same run of parameters and differ only in the purpose letter. Correcting each on its own would mean four separate checks for missing text, and the next adjustment could easily reach one choice and miss the other. I therefore move the part after the user id into `scheduleQuery`, which takes the purpose as an argument, and let it pass both texts through `encodeText`. The start of the address and the encoding of the user id stay in the callbacks, as do the log line and the call that starts the activity, since none of them is at fault.

A few edges need a decision. Content that is an empty string already gives an empty value and still does, because `Uri.encode` leaves it empty. Content that is literally the word "null" is text someone typed, so it must go through unchanged; that is why `encodeText` tests the reference and never compares strings. The schedule and customer ids are ints in `record`, so they cannot be missing in this sense. An empty but non-null `dayNo` keeps showing as it is, since the fallback only ever covered null.

The new weekday text is one character longer than "星期一". The label probably has room for it, but the row layout should be looked at on a narrow screen. The comment over the bindings would become false, so it now states the rule that a fallback has to read as missing. The class comment gains a clause about empty values in the link. The schedule fragment constructs this adapter from its context and its list, and neither the constructor nor any other signature changes, so that call is unaffected.

A test should bind an entry with null `dayNo` and expect "暂无星期", then bind one with a real weekday and expect that weekday back. For the link, it should trigger both choices and read the "url" extra of the started intent: once with content and name both null, expecting two empty values with every key still in place, once with only one of them null, and once with spaces and Chinese text in both. The complete case matters most, because it pins the link to exactly what is sent today, with F and T still going to their own choices.

@@ -2,7 +2,8 @@
  * Binds schedule entries into a fixed row layout, using placeholder text for any missing field. A
  * status icon is chosen from result_condition. Tapping the record view opens a bottom, full-width
  * dialog with two choices. Each choice builds a follow-up form URL from the logged-in user's id,
- * the schedule id and content, and the customer id and name. It then starts the web activity with
+ * the schedule id and content, and the customer id and name, where a content or name that the
+ * entry lacks is sent as an empty value. It then starts the web activity with
  * that URL and a title. The first choice sends purpose F under the sales follow-up title, and the
  * second sends purpose T under the technical follow-up title.
  */
@@ -40,10 +41,10 @@
         if (item == null) {
             return;
         }
-        // Each missing field falls back to fixed text, so no label is left blank. A missing
-        // weekday shows a fixed weekday text rather than an empty label.
+        // Each missing field falls back to fixed text, so no label is left blank. The text has to
+        // read as missing, so it never names a weekday or any other value an entry could hold.
         holder.setText(R.id.beginTime, item.begin_time == null ? "暂无日期" : item.begin_time);
-        holder.setText(R.id.dayNo, item.dayNo == null ? "星期一" : item.dayNo);
+        holder.setText(R.id.dayNo, item.dayNo == null ? "暂无星期" : item.dayNo);
         holder.setText(R.id.content, item.content == null ? "暂无内容" : item.content);
         holder.setText(R.id.customerName, item.kinder_name == null ? "暂无名称" : item.kinder_name);
         // Only the exact value "al_pro" gets the processed icon. Null or any other value gets the
@@ -91,7 +92,7 @@
                 // Chinese text survive in the query. The numeric scheme and customer ids are
                 // appended as they are.
                 String url = "http://www.crm.example/sales/formFieldAddDetail?user_id=" + Uri.encode(String.valueOf(CommonUtil.userInfo.msg.obj.id))
-                        + "&purpose=F&scheme_id=" + scheme_id + "&scheme_content=" + Uri.encode(content) + "&cust_id=" + kinder_id + "&cust_name=" + Uri.encode(kinder_name);
+                        + scheduleQuery("F", scheme_id, content, kinder_id, kinder_name);
                 intent.putExtra("url", url);
                 Log.e("urlurl", url);
                 context.startActivity(intent);
@@ -103,7 +104,7 @@
                 intent.putExtra("title", "技术跟进");
                 // Same URL as the first choice, except purpose=T.
                 String url = "http://www.crm.example/sales/formFieldAddDetail?user_id=" + Uri.encode(String.valueOf(CommonUtil.userInfo.msg.obj.id))
-                        + "&purpose=T&scheme_id=" + scheme_id + "&scheme_content=" + Uri.encode(content) + "&cust_id=" + kinder_id + "&cust_name=" + Uri.encode(kinder_name);
+                        + scheduleQuery("T", scheme_id, content, kinder_id, kinder_name);
                 intent.putExtra("url", url);
                 Log.e("urlurl", url);
                 context.startActivity(intent);
@@ -111,4 +112,31 @@
         });
         mBackBlogScheduleDialog.show();
     }
+
+    /**
+     * Builds the part of the follow-up form URL that comes after the user id: the purpose, the
+     * schedule id and content, and the customer id and name. Both choices share it, so they
+     * differ only in the purpose. Every key is always present and the order is fixed, even when
+     * the entry has no content or no customer name.
+     */
+    private String scheduleQuery(String purpose, int scheme_id, String content, int kinder_id, String kinder_name) {
+        return "&purpose=" + purpose
+                + "&scheme_id=" + scheme_id
+                + "&scheme_content=" + encodeText(content)
+                + "&cust_id=" + kinder_id
+                + "&cust_name=" + encodeText(kinder_name);
+    }
+
+    /**
+     * Encodes one text value for the query. Uri.encode returns null for null, and joining that
+     * into the URL would send the word "null" as if it were the entry's own text. A missing value
+     * is sent as an empty one instead. The row's placeholder texts are for display only and are
+     * never sent.
+     */
+    private String encodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Uri.encode(text);
+    }
 }
